The onboarding language picker tests claim that nothing is saved in certain cases, but they can pass when that claim is wrong. Nothing checks that merely selecting a language leaves the stored one alone. The refusal of German may succeed only because the offered languages have not loaded yet. The backend-down case never tries a language that the app offers. A close signal that appears and disappears within the waiting time also goes unnoticed. The tests should fail in each of these situations, because a wrongly saved language changes the app without the user's consent.

The behaviour at stake is a negative one: the picker must save a language only when the user confirms it and the app offers it. The class comment states the two refusals, an unoffered language and nothing loaded, but it does not say what a selection without a confirm does. I want the tests to prove all three, because at present several wrong implementations could satisfy them.

The first gap is in the test that picks languages and then confirms. It moves the selection to the app's locale, moves it back to French, and goes straight on to OnConfirmLanguage. It does not look at the repository between the last selection and the confirm. The saved code that it expects in the end is "fr-fr", which is also the code that a view model would write if it saved on every selection.

Take such a faulty view model as an example. OnLanguageSelected(Locale.FRANCE) writes "fr-fr" at once, the confirm then raises FreeProduct, and the present lines accept the run. With the new lines, the stored code is read before the confirm and expected to be "es-es", so the same run fails with "fr-fr" as the actual value.

That immediate check still misses a save that lands a little later on another thread. I therefore also want a separate test that selects the app's language, selects French, never confirms, and watches the repository for a full second. The short check in the existing test stays useful because it sits in the same run that later does save.

The second gap is in idleFor. It pumps the main looper and sleeps, but it checks nothing itself, so its callers look at the stored code and closeScreenEvent only once the window is over. If a confirm raises FreeProduct after 100 ms and something resets it to DefaultCloseAction by 500 ms, the final assertion sees only DefaultCloseAction and passes. The screen could already have closed by then.

The remedy is to do the checking inside the loop. The replacement helper, assertNothingSaved, takes the view model and the expected code, and it compares both values on every pass. In the example above, FreeProduct is up for about 400 ms and a pass takes roughly 20 ms, so several passes would see it. The assertions come after the sleep, so the last comparison still happens at the end of the window, where the present assertions are. A signal shorter than one pass can still slip through, and I accept that. Collecting every state emission would be stricter, but it needs a collector and coroutine set-up that these polling tests do not otherwise use.

The third gap concerns German. The test waits until selectedLocale is Locale.GERMANY, then confirms and expects "es-es" to survive. That wait says nothing about the list of offered languages, which probably comes from a separate request. If the list is still missing when the confirm is handled, the refusal happens because nothing has loaded, and the check for an unoffered language is never exercised.

The state fields that these tests read do not tell me whether the offered list has arrived, and a longer sleep would only make the doubt smaller. The existing events give a better proof. After the first refusal, the test selects French, confirms it, and waits for FreeProduct with "fr-fr" stored. A successful save shows that the list is there. The test then handles the close, selects German again and confirms it, and the stored code must remain "fr-fr". I keep the first refusal as well, because confirming the preselected language is the more likely thing for a user to do.

The fourth gap is the case with the backend down. It confirms whatever happens to be selected at that point, with userLocale equal to the device default, and expects "fr-fr" to stay. If the selection is the device default, the refusal could come from a rule about that one locale. If the selection is French, a wrongful save writes the code that is already stored, and the code comparison cannot notice it.

A second backend-down test closes this gap by storing "es-es" and selecting French before the confirm. French is a language that the other tests save successfully, so the missing backend is the only reason left for refusing it. A view model that skipped the offered check after a failed load would write "fr-fr", and the comparison with "es-es" would fail. I prefer a separate test to changing the stored language halfway through the existing one, because the view model might react to such a change and blur the result.

Timing needs some care in that new test. The failed user request probably sets the fallback locale when it ends, and that could reset the selection if it happened after French was picked. The test therefore watches for one quiet second before it selects anything, which gives the failed requests time to finish. The same second also checks that start-up alone saves nothing. The price is several more seconds of run time across the class, which seems reasonable for checks that have no event to wait for.

The class comment also has to say that selecting without confirming saves nothing, since that becomes part of what the tests pin down. The existing expectations for stored codes and for DefaultCloseAction all remain, with those in the two refusal tests now checked repeatedly instead of once. I expect the view model to pass without any change of its own, but that still has to be confirmed by running the tests.

@@ -2,9 +2,9 @@
  * Tests the onboarding language picker. It offers the account's locale from the backend and the
  * app's stored language, and preselects the account's. On confirm it saves the selected language
  * to LanguageRepository and raises a close signal, but not when the language is one the app does
- * not offer or when nothing loaded. Events go in through dispatch. closeScreenEvent becomes
- * FreeProduct after a confirm that saves and returns to DefaultCloseAction after
- * OnCloseScreenHandled.
+ * not offer or when nothing loaded. Selecting a language without confirming it saves nothing.
+ * Events go in through dispatch. closeScreenEvent becomes FreeProduct after a confirm that saves
+ * and returns to DefaultCloseAction after OnCloseScreenHandled.
  */
 package app.settings
 
@@ -49,14 +49,17 @@
     )
 
     /**
-     * Pumps the main looper every 20 ms until the time is up. The tests use it where they check
-     * that nothing happens, so there is no state change to wait on.
+     * Pumps the main looper every 20 ms for one second and checks on every pass that the stored
+     * code is still [code] and that no close signal is raised. The tests use it where nothing may
+     * happen, so there is no state change to wait on.
      */
-    private fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
+    private fun assertNothingSaved(vm: TranslationsOnboardingViewModel, code: String) {
+        val end = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            assertEquals(code, languages.getLanguage().code)
+            assertEquals(DefaultCloseAction, vm.state.value.closeScreenEvent)
         }
     }
 
@@ -78,6 +81,8 @@
         waitUntil("app language selected") { vm.state.value.selectedLocale.toLanguageTag() == "es-ES" }
         vm.dispatch(OnLanguageSelected(Locale.FRANCE))
         waitUntil("account language selected") { vm.state.value.selectedLocale == Locale.FRANCE }
+        // Only the confirm may save, so the stored language is still the old one here.
+        assertEquals("es-es", languages.getLanguage().code)
         vm.dispatch(OnConfirmLanguage)
         waitUntil("page asked to close") { vm.state.value.closeScreenEvent == FreeProduct }
         // The confirmed locale is saved as the lower-case code "fr-fr".
@@ -85,6 +90,19 @@
 
         vm.dispatch(OnCloseScreenHandled)
         waitUntil("close handled") { vm.state.value.closeScreenEvent == DefaultCloseAction }
+    }
+
+    @Test
+    fun aLanguageThatIsOnlySelectedIsNotSaved() {
+        LocalBackend.user("ana").locale = "fr-FR"
+        languages.setLanguage("es-es")
+        val vm = viewModel(signedInApi("ana"))
+        waitUntil("locales received") { vm.state.value.userLocale == Locale.FRANCE && vm.state.value.appLocale.toLanguageTag() == "es-ES" }
+        vm.dispatch(OnLanguageSelected(vm.state.value.appLocale))
+        waitUntil("app language selected") { vm.state.value.selectedLocale.toLanguageTag() == "es-ES" }
+        vm.dispatch(OnLanguageSelected(Locale.FRANCE))
+        waitUntil("account language selected") { vm.state.value.selectedLocale == Locale.FRANCE }
+        assertNothingSaved(vm, "es-es")
     }
 
     @Test
@@ -96,9 +114,22 @@
         val vm = viewModel(signedInApi("jo"))
         waitUntil("locales received") { vm.state.value.selectedLocale == Locale.GERMANY }
         vm.dispatch(OnConfirmLanguage)
-        idleFor(1_000)
-        assertEquals("es-es", languages.getLanguage().code)
-        assertEquals(DefaultCloseAction, vm.state.value.closeScreenEvent)
+        assertNothingSaved(vm, "es-es")
+
+        // So far the offered languages might just not have arrived. Saving French proves that they
+        // have, and German must still be refused after that.
+        vm.dispatch(OnLanguageSelected(Locale.FRANCE))
+        waitUntil("offered language selected") { vm.state.value.selectedLocale == Locale.FRANCE }
+        vm.dispatch(OnConfirmLanguage)
+        waitUntil("page asked to close") { vm.state.value.closeScreenEvent == FreeProduct }
+        assertEquals("fr-fr", languages.getLanguage().code)
+        vm.dispatch(OnCloseScreenHandled)
+        waitUntil("close handled") { vm.state.value.closeScreenEvent == DefaultCloseAction }
+
+        vm.dispatch(OnLanguageSelected(Locale.GERMANY))
+        waitUntil("German selected again") { vm.state.value.selectedLocale == Locale.GERMANY }
+        vm.dispatch(OnConfirmLanguage)
+        assertNothingSaved(vm, "fr-fr")
     }
 
     @Test
@@ -111,8 +142,24 @@
         // With the user unreachable, the account locale falls back to the device default.
         assertEquals(Locale.getDefault(), vm.state.value.userLocale)
         vm.dispatch(OnConfirmLanguage)
-        idleFor(1_000)
-        assertEquals("fr-fr", languages.getLanguage().code)
-        assertEquals(DefaultCloseAction, vm.state.value.closeScreenEvent)
+        assertNothingSaved(vm, "fr-fr")
+    }
+
+    @Test
+    fun withTheBackendDownAnOfferedLanguageIsNotSavedEither() {
+        val api = signedInApi(null)
+        LocalBackend.stop()
+        languages.setLanguage("es-es")
+        val vm = viewModel(api)
+        waitUntil("app locale received") { vm.state.value.appLocale.toLanguageTag() == "es-ES" }
+        // Gives the failing requests time to end, so that a late fallback does not undo the
+        // selection below.
+        assertNothingSaved(vm, "es-es")
+
+        // The other tests save French, so only the missing backend can be why it is refused here.
+        vm.dispatch(OnLanguageSelected(Locale.FRANCE))
+        waitUntil("offered language selected") { vm.state.value.selectedLocale == Locale.FRANCE }
+        vm.dispatch(OnConfirmLanguage)
+        assertNothingSaved(vm, "es-es")
     }
 }
